Deleting a bank can fail in ways the delete button does not handle. If the database fails while the delete transaction is being started or committed, or while a connection is being closed, the exception escapes the click handler. The loading dialog then stays on screen and the app can crash. A cursor is also left open when the transaction count fails. Any database failure should end with the loading dialog closed, everything released, nothing deleted, and a warning telling the user to try again. The "deletion failed" warning should stay for a bank row that simply was not found.

The confirm handler does its database work in two steps. First it counts the bank's rows in islemler. Then, if that count is 0, it deletes the bank's bankaKart, bankaHesap and banka rows inside one transaction. Both steps catch Exception and print it. Neither step protects the cleanup in its finally block, and that is where the dangerous exceptions come from.

In the delete step, the finally block calls database.endTransaction() whenever database is non-null, and only then closes the database and deleteHelper. Two cases break this. In the first, getWritableDatabase succeeds but beginTransaction throws. The catch prints the error, and then the finally calls endTransaction with no transaction in progress. On Android that throws IllegalStateException. In the second, setTransactionSuccessful has run and endTransaction tries to commit, but the commit fails. endTransaction then throws an SQLiteException. In both cases the exception is raised from inside finally, so nothing catches it. database.close() and deleteHelper.close() are skipped, and the exception leaves onClick. dialog2 has been shown but is never dismissed. An uncaught exception on the main thread probably takes the app down.

The count step has a smaller version of the same problem. Its finally calls helper.close() and then database.close(), with nothing guarding either call, so a failure in helper.close() skips database.close(), and a failure in either escapes the handler. Also, the cursor is closed only on the happy path, right after getCount. If rawQuery returns a cursor and getCount then throws, the catch prints the error and the cursor is never closed.

There is also a reporting problem. When the delete step catches an exception, sonuc is whatever it was at that moment, usually the 0 it was set to just before the try. The user then sees uyrSilmeBasarisiz, the same "deletion failed" alert shown when the banka delete matched no row. These are different situations. A row that is already gone will not come back on a retry, but a locked or failing database might work a moment later. The count step already uses uyrIslemBasarisizTekrar, the "operation failed, try again" text, for its own database failures. The delete step should use the same text for the same kind of failure, so the two steps report errors consistently. Both strings already exist, so no new resources are needed.

One more subtle point: the catch does not reset sonuc. If anything threw after sonuc was assigned a positive count, for example setTransactionSuccessful, the transaction would be rolled back but sonuc would still be above 0. The user would get the success dialog and be sent on to "gitBanka" although nothing was deleted. Resetting sonuc to 0 in the catch closes that gap. The same reset has to happen when endTransaction itself fails, because a failed commit also means nothing was saved.

For the delete step, I track whether beginTransaction succeeded with a local flag that is set right after the call. The finally calls endTransaction only when that flag is true, inside its own try/catch. If that inner catch fires, it sets sonuc to 0 and marks the attempt as a database failure. database.close() and deleteHelper.close() each get their own guarded try. A failure while closing only gets printed: by then the commit has either happened or not, and endTransaction has already decided sonuc. A second boolean, declared next to sonuc = 0, records that the database failed. The result branch then has three outcomes: success when sonuc is above 0, the retry alert when the failure flag is set, and the existing uyrSilmeBasarisiz alert otherwise.

I considered the alternative the code hints at: keep one catch and make sonuc -1 mean "error", so the result branch could tell the cases apart by the sign. But sonuc already uses -1 to mean "the delete step never ran", and the comments around it depend on the "stays -1 / set to 0" distinction. Giving -1 a third meaning would make those comments confusing. A separate flag leaves sonuc meaning only "banka rows actually deleted", which is what the success check needs.

I also considered wrapping the whole confirm handler in one outer try/finally so that dialog2 is always dismissed. That would hide the symptom but not the causes. It would still skip the close calls after a failed endTransaction, and it would still report a rolled-back delete as "deletion failed". Handling each cleanup call where it happens fixes the cause and keeps the handler's existing structure.

For the count step, I hold the cursor in a variable declared before the try and close it in the finally. The database is closed before the helper, and each close is guarded on its own. satirSay is assigned only by getCount, so a thrown exception still leaves it at -1, and the existing uyrIslemBasarisizTekrar branch handles it as before. A failure while closing after a successful count keeps the count. The read is finished and valid, so there is no reason to block the delete because of it. The old comment about closing the cursor "right after reading it" becomes wrong and needs rewording.

Example one: the bank has no transactions, the three deletes run, banka returns 1, and endTransaction then fails to commit. Today the SQLiteException escapes finally and dialog2 keeps spinning. Neither the database nor deleteHelper is closed, and the app probably crashes. With the new lines, the inner catch sets sonuc to 0 and sets the failure flag, both closes still run, dialog2 is dismissed, and the user sees uyrUyari with uyrIslemBasarisizTekrar.

Example two: the banka row was already removed, so the delete returns 0 and the transaction is not marked successful. endTransaction rolls back without error, the failure flag stays false, and the user sees uyrSilmeBasarisiz, exactly as today. A bankId of 0 behaves as before too. The count is skipped, satirSay stays -1, and the generic retry alert appears.

Other things need to stay consistent. The file header describes the outcomes and should mention the retry warning on database failure. The comment on sonuc's declaration should say that a rolled-back or failed delete leaves 0. The comment on sonuc = 0 should now say that only a skipped delete or one that matches no banka row leads to "deletion failed". The navigate call and the success dialog are not affected. No caller-facing names change: the fragment still constructs the listener with itself and the button.

A test should pin down four things: endTransaction is never called when beginTransaction threw; a failed commit ends with the retry alert and never the success dialog; dialog2 is dismissed on every path; and a banka delete that matches nothing still shows uyrSilmeBasarisiz. A count test should check that the cursor is closed when getCount throws and that the retry alert appears.

@@ -2,7 +2,9 @@
  * Handles the delete button for the bank shown in BankAccountFragment. After a confirmation dialog
  * it counts the bank's rows in islemler; a bank with any such rows is not deleted, and a warning
  * is shown instead. With none, its bankaKart and bankaHesap rows and the banka row itself are
- * deleted in one transaction. On success, confirming the result dialog asks the activity for the
+ * deleted in one transaction. If the database fails while counting, deleting or committing, the
+ * "try again" warning is shown and nothing is deleted; a delete that matches no banka row shows
+ * the "deletion failed" warning. On success, confirming the result dialog asks the activity for the
  * "gitBanka" action. All database work runs inside the confirm click handler, between showing and
  * dismissing a loading dialog, using bankId, dialogHelper, context and repository.context from the
  * owning fragment.
@@ -63,7 +65,8 @@
                         dialog2.show();
 
                         // Stays -1 until the delete step runs; afterwards it holds the number of
-                        // banka rows deleted, so only a value above 0 counts as success.
+                        // banka rows deleted, or 0 when the delete failed or was rolled back, so
+                        // only a value above 0 counts as success.
                         int sonuc = -1;
 
                         // Bankaya ait işlem kayıtları sayılır; hata durumunda -1 kalır
@@ -74,19 +77,38 @@
                         if (owner.bankId > 0) {
                             String query = "SELECT isid FROM islemler WHERE banid = " + owner.bankId;
                             SQLiteDatabase database = null;
+                            Cursor cursor = null;
                             try {
-                                // Only the row count is needed, and the cursor is closed right
-                                // after reading it.
+                                // Only the row count is needed; the cursor is closed in finally
+                                // so a failed read does not leave it open.
                                 database = helper.getWritableDatabase();
-                                Cursor cursor = database.rawQuery(query, null);
+                                cursor = database.rawQuery(query, null);
                                 satirSay = cursor.getCount();
-                                cursor.close();
                             } catch (Exception e) {
+                                // satirSay is only set by getCount, so it stays -1 here.
                                 e.printStackTrace();
                             } finally {
-                                helper.close();
+                                // Each close is guarded on its own so one failure neither skips
+                                // the others nor escapes the click handler; a count that was
+                                // already read stays valid.
+                                if (cursor != null) {
+                                    try {
+                                        cursor.close();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 if (database != null) {
-                                    database.close();
+                                    try {
+                                        database.close();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                try {
+                                    helper.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -105,14 +127,21 @@
                             } else {
                                 // Kartlar, hesaplar ve banka tek bir transaction içinde silinir
                                 EvvanorDbHelper deleteHelper = new EvvanorDbHelper(owner.repository.context);
-                                // Set to 0 rather than -1, so a skipped or failed delete falls
-                                // through to the "deletion failed" alert.
+                                // Set to 0 rather than -1, so a skipped delete or one that matches
+                                // no banka row falls through to the "deletion failed" alert.
                                 sonuc = 0;
+                                // Set when the database itself fails (open, delete or commit), so
+                                // the user is told to try again instead of being told the delete
+                                // simply did not happen.
+                                boolean silmeHatasi = false;
                                 if (owner.bankId > 0) {
                                     SQLiteDatabase database = null;
+                                    // endTransaction is only legal once beginTransaction succeeded.
+                                    boolean transactionBasladi = false;
                                     try {
                                         database = deleteHelper.getWritableDatabase();
                                         database.beginTransaction();
+                                        transactionBasladi = true;
                                         // Child rows go first, then the bank row; all three
                                         // deletes match on the same banid.
                                         database.delete("bankaKart", "banid = ?", new String[]{"" + owner.bankId});
@@ -126,15 +155,39 @@
                                             database.setTransactionSuccessful();
                                         }
                                     } catch (Exception e) {
+                                        // Anything thrown here means the transaction is rolled
+                                        // back, so a row count read before the failure must not
+                                        // count as success.
+                                        sonuc = 0;
+                                        silmeHatasi = true;
                                         e.printStackTrace();
                                     } finally {
                                         if (database != null) {
-                                            // Runs on every path once the database is open, ending
-                                            // the transaction before the connection is closed.
-                                            database.endTransaction();
-                                            database.close();
-                                        }
-                                        deleteHelper.close();
+                                            if (transactionBasladi) {
+                                                try {
+                                                    // Ends the transaction before the connection
+                                                    // is closed; a commit that fails here leaves
+                                                    // nothing deleted.
+                                                    database.endTransaction();
+                                                } catch (Exception e) {
+                                                    sonuc = 0;
+                                                    silmeHatasi = true;
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                            // The outcome is already decided here, so a failed
+                                            // close is only reported.
+                                            try {
+                                                database.close();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        try {
+                                            deleteHelper.close();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
 
@@ -156,6 +209,14 @@
                                         }
                                     });
                                     silmesNormal.show();
+                                } else if (silmeHatasi) {
+                                    // The database failed and nothing was deleted, so a retry may
+                                    // succeed; same message as a failed count.
+                                    owner.dialogHelper.showAlert(
+                                            owner.context.getResources().getString(R.string.uyrUyari),
+                                            owner.context.getResources().getString(R.string.uyrIslemBasarisizTekrar),
+                                            "uyari"
+                                    );
                                 } else {
                                     owner.dialogHelper.showAlert(
                                             owner.context.getResources().getString(R.string.uyrUyari),
